In the vehicle list of a package order, each row shows the driver's name and phone number only as plain text. To contact a driver, the user has to copy the number into the dialer by hand.

Before a driver has been assigned, the row reads "司机：null  null". If only one of the two values is known, the other still shows as the word null.

Wanted: tapping the driver line of a row that has a phone number opens the phone's dialer with that number filled in. Rows without a usable number should not react to taps. A row with no driver details at all should say that the driver is still to be assigned. If only one of name or number is known, only that value should appear.

Today getView fills the driver TextView with one concatenation: "司机：" + bean.getName() + "  " + bean.getMobile(). The comment above it already states the consequence: a null name or mobile turns into the literal text null. For an order where the dispatcher has not yet put a driver on a car, the user sees "司机：null  null". The line is also inert. The number is right there, but calling it means reading it off the screen and typing it into the dialer.

Both problems live on the same view and come from the same binding. So I want to replace the one-line concatenation with a dedicated driver binding that does two things. It builds the text from whatever parts are really present. It also decides whether the line is tappable, and if so, which number a tap dials. The other rows (car name, count, plate) keep their current concatenations. The comment about null appearing literally stays true for them, but it has to be narrowed so it no longer claims the driver line behaves that way.

For the text, I trim both values and treat null or empty-after-trim as absent, using a small trimToNull helper built on TextUtils.isEmpty. Then the cases are:
- Both absent: the row shows "司机：待分配".
- Only the name: "司机：张三".
- Only the mobile: "司机：" followed by the number.
- Both present: the same layout as today, name, two spaces, number.

Take a bean with name "张三" and mobile "13800000000". It renders exactly as before, "司机：张三  13800000000", so nothing changes visually for the common case. A bean with both fields null goes from "司机：null  null" to "司机：待分配". A mobile of "   " counts as absent, so it neither prints blank padding nor becomes dialable.

For the click, the obvious approach would be to create a new OnClickListener inside getView for every bind, closing over the bean. That defeats part of the point of the view-holder pattern, because it allocates a listener on every scroll. It also leaves a trap: every recycled row must be rebound correctly. Instead, I attach one listener per inflated row, in the convertView == null branch, right after holder.driver is looked up. That listener reads the number to dial from the driver view's own tag.

The row's tag is already taken by the ViewHolder, but the driver TextView's tag is free. Storing the trimmed mobile there keeps the listener stateless. The binding then writes the tag on every call, including writing null when there is no number. This matters because of recycling. A row that last showed a driver with a number and is then reused for a car without one must not keep dialing the old driver. The existing comment, "Every field is set on every call, because a recycled row still shows the previous bean's values", applies just as much to the tag and the clickable state, so I set both unconditionally.

Clickability follows the same rule. setOnClickListener makes a view clickable as a side effect, so the binding calls setClickable(mobile != null) after the listener is in place. Rows without a number then ignore taps, and rows that regain a number after recycling become tappable again. The listener also checks that the tag is a String before dialing, as a second line of defence.

For the dialing itself, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and it leaves the user in control of actually placing the call, which suits a list that is tapped while scrolling. I build the Uri with Uri.fromParts("tel", mobile, null) rather than parsing "tel:" + mobile. fromParts encodes characters such as '#' that would otherwise be misread as a fragment.

The adapter is created from a fragment with getActivity(), so mContext is normally an Activity. The constructor accepts any Context, though, so when mContext is not an Activity I add FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity from a non-activity context throws.

Devices without telephony, such as many tablets, may have no activity that handles ACTION_DIAL. I catch ActivityNotFoundException and show a short Toast that contains the number, so the user can still read it and use it another way. I prefer this over checking resolveActivity first because it needs no PackageManager query on the click path and covers the same case.

New imports are Activity, ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the Android framework the file already builds against. Nothing about the public surface changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so the fragment that creates the adapter with getActivity() and its list keeps working unchanged. I also update the class Javadoc and the file header comment to describe the driver line's new behaviour.

One inference to note: I am assuming getName and getMobile return String, since the existing code only concatenates them. That probably holds for a bean deserialized from the order API, but it still has to be checked in PeiCheBean.

A test should cover:
- The four text cases: both present, name only, mobile only, neither. It should also check that whitespace-only values count as absent.
- After binding a bean with a number and then rebinding the same recycled view with a bean without one, the driver view's tag is null and the view is not clickable.
- Clicking a bound row with a number fires an ACTION_DIAL intent whose data is tel:13800000000.
- With a non-activity context, the intent carries FLAG_ACTIVITY_NEW_TASK.
- When no dialer is available, no exception escapes the click handler.

@@ -3,17 +3,24 @@
  * item_peiche only when no recycled row is available, caches the child views in a ViewHolder
  * stored as the row's tag, and then fills them from the bean at that position. Images are loaded
  * by the shared Universal Image Loader singleton, which the constructor initializes with a default
- * configuration only if nothing has initialized it yet.
+ * configuration only if nothing has initialized it yet. The driver line shows only the driver
+ * details that are present, and a tap on it opens the dialer when the row has a phone number.
  */
 package com.jaltalix.hunchelaila.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltalix.hunchelaila.bean.PeiCheBean;
 import com.jaltalix.hunchelaila.marry.R;
@@ -25,6 +32,7 @@
 
 /**
  * 套餐订单的配车信息：每行一辆车的图片、车名（颜色、类型）、车牌号、司机姓名和电话、数量。
+ * 未派司机时显示“司机：待分配”；有电话的行点击司机一栏可打开拨号界面。
  */
 public class PeiCheinfoAdapter extends BaseAdapter {
 
@@ -74,6 +82,17 @@
 			holder.count = (TextView) convertView.findViewById(R.id.item_peiche_count);
 			holder.car_number = (TextView) convertView.findViewById(R.id.item_peiche_car_number);
 			holder.driver = (TextView) convertView.findViewById(R.id.item_peiche_driver);
+			// One listener per inflated row; the number to dial is read from the driver view's
+			// tag, which bindDriver rewrites on every call.
+			holder.driver.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object mobile = v.getTag();
+					if (mobile instanceof String) {
+						dialDriver((String) mobile);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,11 +105,60 @@
 		// 例如 “奔驰S级 白 头车”
 		holder.car_name.setText(bean.getCar_name() + " " + bean.getColor() + " " + bean.getType());
 		// Concatenation turns a count of 2 into "×2". A null value in any of these concatenations
-		// appears as the literal text null.
+		// appears as the literal text null; the driver line is built by bindDriver instead.
 		holder.count.setText("×" + bean.getCount());
 		holder.car_number.setText("车牌号：" + bean.getCar_number());
-		holder.driver.setText("司机：" + bean.getName() + "  " + bean.getMobile());
+		bindDriver(holder.driver, bean);
 		return convertView;
+	}
+
+	/**
+	 * 司机一栏：只显示存在的姓名和电话，都没有时显示“司机：待分配”。有电话时可点击拨号。
+	 */
+	private void bindDriver(TextView view, PeiCheBean bean) {
+		String name = trimToNull(bean.getName());
+		String mobile = trimToNull(bean.getMobile());
+		if (name == null && mobile == null) {
+			view.setText("司机：待分配");
+		} else {
+			StringBuilder text = new StringBuilder("司机：");
+			if (name != null) {
+				text.append(name);
+			}
+			if (mobile != null) {
+				if (name != null) {
+					text.append("  ");
+				}
+				text.append(mobile);
+			}
+			view.setText(text.toString());
+		}
+		// Set on every call so a recycled row never dials the previous bean's driver.
+		view.setTag(mobile);
+		view.setClickable(mobile != null);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still places the call.
+	 */
+	private void dialDriver(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法拨打电话：" + mobile, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	/**
